The driver app's socket to the server is opened once when the service is created and is never opened again. If the connection drops or the server closes it, the service keeps running with a dead socket. Every later taximeter update and event is then thrown away without any sign. A close started by the server is also never answered, so the closing handshake never finishes.

The service should reopen the connection on its own after a failure or a close, for as long as it is alive. Messages sent while it is disconnected should be delivered in order once it is connected again. Memory use while disconnected must stay bounded.

Right now onCreate builds one Request from VariablesGlobales.getUrlSocket() and opens a single socket with a fresh OkHttpClient. The listener overrides only onFailure, and all it does is log. After a network drop, OkHttp calls onFailure once and that socket is finished for good. Nothing opens another one. The service itself stays alive while clients hold their bindings.

TaximetroService keeps calling activarTaximetro, and the configuration screen keeps calling enviarEvento. Both end in enviar, which calls webSocket.send and ignores the boolean it returns. On a failed or closed socket, send returns false and the text is gone. From then on, every taximeter update is discarded without a trace.

The same happens when the server closes the connection deliberately. With the empty default onClosing, the client never sends its own close frame back. The handshake stays half done until OkHttp gives up on it. Either way the socket ends up dead, and nothing notices.

Take one concrete case. The server drops the connection, and then the configuration screen calls enviarEvento(1, 3). Under the present lines, enviar hands {"accion":"enviarEvento","tipo":1,"valor":3} to a dead socket. send returns false and the event is lost. The same happens to every activarTaximetro call for the rest of the service's life.

Under the new lines, that text goes into a pending list. ESPERA_RECONEXION (5000 ms) after the failure, a new socket is opened to the same request. Once it reports onOpen, the list is sent in order. The server then receives the event, only a few seconds late.

I pull the socket creation out into a conectar method, which onCreate calls once. Its listener handles four events. onFailure still logs, and now it also schedules a reconnection. onClosed schedules one as well. onClosing answers the server with close(1000, null), so the handshake completes and onClosed actually arrives. onOpen triggers resending of whatever is pending.

The Request now lives in a field and is reused by every reconnection. This keeps the documented rule that the address is read once in onCreate. A later setUrlSocket still affects only services created afterwards, and I reword that comment to say the request is kept for reconnections. I also keep one OkHttpClient in a field. Building a new client on every retry would create fresh thread pools each time.

Threading is the part I have to get right. OkHttp delivers listener callbacks on its own reader thread. onCreate and onDestroy run on the main thread, and the callers of enviar are probably activities and a bound service on the main thread too. Rather than guard webSocket and the pending list with locks, I send every piece of state handling through a Handler on the main looper.

programarReconexion posts a delayed Runnable, and onOpen posts its resend. Both then read and write webSocket and pendientes only on the main thread. The delayed Runnable reconnects only if destruido is still false and the socket that went down is still the current one. That second check stops a double reconnection in two cases: when OkHttp reports both a close and a failure for the same socket, or when a stale callback arrives after a newer socket already exists. reenviarPendientes applies the same identity check, so an onOpen from a replaced socket does nothing.

Order matters for a taximeter stream, so enviar must not let a new message overtake older pending ones. It tries webSocket.send directly only when the pending list is empty. Otherwise the new text joins the end of the list.

This also covers the window after a new socket is created but before its onOpen has been handled. OkHttp's send on a connecting socket returns true and queues internally, so with an empty list messages still go straight through, as they do today before the first open. reenviarPendientes sends from the head of the list and removes each item only when send accepts it. It stops at the first refusal, which happens only if the new socket has already died, and then the next reconnection retries.

A long outage must not grow memory without limit. Once the list holds MAX_PENDIENTES (100) entries, the oldest is dropped with a log line before the new one is added. I chose to drop the oldest because the newest taximeter figures are the useful ones. A fixed delay is enough here: one attempt every five seconds costs little, and backoff would add state without a clear need.

There are edge cases I accept. Text that OkHttp had already queued on a socket that then fails is lost inside OkHttp, since send gave no refusal to react to. A message sent after onDestroy lands in the pending list and is never delivered, which is harmless. onDestroy now sets destruido, removes every pending callback and runnable from the handler, and only then stops GPS and closes with code 1000. The onClosed that follows our own close still reaches programarReconexion. The posted Runnable sees destruido and does nothing, and the extra close from onClosing simply returns false.

Nothing public changes. activarTaximetro, enviarEvento, getLocationService and LocalBinder keep their signatures, so the subclass in the tests and the test setup that binds through onBind compile as before. The JSON sent is byte for byte the same, so the server protocol is untouched. The new imports are android.os.Handler and android.os.Looper, plus java.util.ArrayList and List for the pending list.

A test should pin down three things. First, after a simulated failure of the current socket, advancing the main looper by five seconds opens a new socket to the same URL. Second, a message sent while the socket refuses is delivered after the new socket opens, ahead of any message sent later. Third, after onDestroy, no reconnection happens however far the clock advances. Existing tests probably keep passing, because a delayed reconnection only runs if they advance the clock.

@@ -14,13 +14,18 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import com.solnevel.conductor.extras.VariablesGlobales;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -41,7 +46,22 @@
     private final IBinder mBinder = new LocalBinder();
     private LocationManager locationManager;
     private Location location;
+    private static final long ESPERA_RECONEXION = 5000;
+    private static final int MAX_PENDIENTES = 100;
+    private Request request;
+    private final OkHttpClient cliente = new OkHttpClient();
+    /**
+     * Reconnections and resending run on the main thread, like onCreate, onDestroy and the
+     * callers of enviar, so webSocket and pendientes are only touched from that thread.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private WebSocket webSocket;
+    /**
+     * Messages the socket refused after failing or closing; they go out in order once a new
+     * socket opens. At most MAX_PENDIENTES are kept, the oldest dropped first.
+     */
+    private final List<String> pendientes = new ArrayList<>();
+    private boolean destruido;
     private LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location nuevaLocation) {
@@ -53,17 +73,10 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // The socket address is read once, here. A later VariablesGlobales.setUrlSocket affects
-        // only services created afterwards.
-        Request request = new Request.Builder().url(VariablesGlobales.getUrlSocket()).build();
-        // The listener overrides only onFailure, which logs; every other socket event uses
-        // WebSocketListener's empty defaults.
-        webSocket = new OkHttpClient().newWebSocket(request, new WebSocketListener() {
-            @Override
-            public void onFailure(WebSocket webSocket, Throwable t, Response response) {
-                Log.e(TAG, "socket: " + t.getMessage());
-            }
-        });
+        // The socket address is read once, here, and kept for reconnections. A later
+        // VariablesGlobales.setUrlSocket affects only services created afterwards.
+        request = new Request.Builder().url(VariablesGlobales.getUrlSocket()).build();
+        conectar();
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         try {
             // Asks for GPS fixes about once a second (1000 ms), with no minimum movement (0 m).
@@ -110,17 +123,88 @@
     }
 
     /**
+     * Opens a socket with the request built in onCreate. A close from the server is answered so
+     * the handshake completes; after a failure or a close another connection is scheduled, and
+     * once the socket opens the pending messages are resent.
+     */
+    private void conectar() {
+        webSocket = cliente.newWebSocket(request, new WebSocketListener() {
+            @Override
+            public void onOpen(final WebSocket socket, Response response) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        reenviarPendientes(socket);
+                    }
+                });
+            }
+
+            @Override
+            public void onClosing(WebSocket socket, int code, String reason) {
+                socket.close(1000, null);
+            }
+
+            @Override
+            public void onClosed(WebSocket socket, int code, String reason) {
+                programarReconexion(socket);
+            }
+
+            @Override
+            public void onFailure(WebSocket socket, Throwable t, Response response) {
+                Log.e(TAG, "socket: " + t.getMessage());
+                programarReconexion(socket);
+            }
+        });
+    }
+
+    /**
+     * After ESPERA_RECONEXION ms opens a new socket, unless the service was destroyed meanwhile
+     * or the socket that went down is no longer the current one.
+     */
+    private void programarReconexion(final WebSocket caido) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!destruido && caido == webSocket) {
+                    conectar();
+                }
+            }
+        }, ESPERA_RECONEXION);
+    }
+
+    private void reenviarPendientes(WebSocket abierto) {
+        if (abierto != webSocket) {
+            return;
+        }
+        while (!pendientes.isEmpty() && abierto.send(pendientes.get(0))) {
+            pendientes.remove(0);
+        }
+    }
+
+    /**
      * Every outgoing message passes through here as JSON text. OkHttp's send only queues the text
      * for the socket's writer, so a message sent before the connection opens waits in that queue.
+     * Once the socket has failed or closed, send refuses the text; it is then kept in pendientes,
+     * and later messages line up behind it until a new socket opens.
      */
     private void enviar(JSONObject mensaje) {
-        webSocket.send(mensaje.toString());
+        String texto = mensaje.toString();
+        if (pendientes.isEmpty() && webSocket.send(texto)) {
+            return;
+        }
+        if (pendientes.size() >= MAX_PENDIENTES) {
+            Log.e(TAG, "socket: mensaje pendiente descartado");
+            pendientes.remove(0);
+        }
+        pendientes.add(texto);
     }
 
     @Override
     public void onDestroy() {
-        // Stops GPS updates, then closes the socket with 1000, the normal-closure code of the web
-        // socket standard, and no reason text.
+        // Stops reconnecting and GPS updates, then closes the socket with 1000, the normal-closure
+        // code of the web socket standard, and no reason text.
+        destruido = true;
+        handler.removeCallbacksAndMessages(null);
         locationManager.removeUpdates(locationListener);
         webSocket.close(1000, null);
         super.onDestroy();
